When an item lacks some of its data, the share poster prints wrong or empty parts. A flash whose time cannot be parsed is shared with a date around 1 January 1970. A missing time appears as the word "null" in the time line, and a picture that fails to load leaves an empty image view. Missing time or content leaves an empty text view.

Posters go out to other people, so each part that is missing or cannot be loaded should be left out, as a missing title already is. Posters for complete items must look the same as today.

The poster has four variable parts: a time line, a title, a content text and a picture. Only the title and the picture have a rule for being absent, since `titleText` becomes `View.GONE` when `title` is null or empty, and `imageView` is hidden when `originalPic` is null or empty. The time line and the content are filled in whatever they receive, and the picture's rule does not cover a failed load, and that is where the wrong output comes from.

The worst case is the flash. `shareFlash` parses `data.time` with the pattern "yyyy-MM-dd HH:mm" and then takes `date?.time ?: 0L`. The fallback turns "we do not know when this happened" into a precise moment, epoch millisecond 0. From then on nothing can tell it from a real date, so `formatCreatedTime` formats it like any other.

Take a flash whose `data.time` is just "10:30", and assume that `parseWithPattern` yields null for it. Today `createdDate` is 0L. In a UTC time zone with a language other than English, the time line reads "1970/01/01", then the Thursday entry of `R.array.one_week`, then "00:00". The poster therefore states a false date for a news item, which is worse than stating none.

The second case sits in `formatCreatedTime`. Its `time` parameter is a `String?`, and both return statements concatenate it with `+`. In Kotlin, concatenating a null string gives the text "null". With a `createdDate` on Monday 4 March 2024 and a null `time`, the line outside English ends in " null" after the date and the weekday. In English it starts with "null ". An empty `time` is milder, but it still leaves a stray space at one end of the line.

The third case is the picture. `imageView` is made visible before the download starts, and any exception during the download produces a null bitmap. `showBitmap` then passes that null to `setImageBitmap` and hands the view on, so the shared poster contains a visible image view with nothing in it. How large the gap is depends on the layout, which I would have to check, but no size of gap is useful there.

For the flash, the right fix is to stop inventing a value. `buildShareView` probably already takes a nullable `createdDate`, because `formatCreatedTime` does and returns an empty string for null. So `createdDate` can simply be `date?.time`, and the hour text can be computed only when that value exists. Returning early from `shareFlash` would also avoid the false date, but then the user taps share and nothing happens, although the content itself is perfectly good to share.

I also considered printing the raw `data.time` when it does not parse. That would put an unknown format next to a carefully localised one, and the string may be empty or garbage. Leaving the time line out is predictable and matches what the title does. A flash that really parses to epoch 0 still shows its date, because I test for null and not for zero.

An empty time line should also not keep an empty text view on the poster. The title already has the right behaviour, so I move it into a small helper, `showTextOrHide`, and use it for `timeText`, `titleText` and `contentText`. The helper keeps the title's null-or-empty test and sets visibility in both branches, so the title behaves exactly as before. The content is null or empty when the item has none, or when the text consisted only of the tags that are stripped. In both cases the empty view now goes away. The helper needs the `TextView` import.

In `formatCreatedTime`, the English and the other branch differ only in the date pattern, the order of the parts and the shortened weekday. If I kept both, I would need the rule about a missing `time` twice. So I choose the pattern first, compute the date string and the weekday once, and then join the parts in the order that the language needs. `joinTimeParts` drops null and blank parts and puts a single space between those that remain. For a complete item the result is the same text as today.

With the new lines, the Monday example with a null `time` gives "2024/03/04" plus the weekday outside English. In English, where the entry is probably "Monday", it gives "Mon 04/03/2024". The flash with "10:30" gives an empty string, and `timeText` is `GONE`. I do not derive a missing `time` from `createdDate`, because I cannot tell whether the supplied time always describes the same moment in the same time zone. Omitting it claims nothing.

For the picture, visibility should follow the result and not the intention. I take `setVisible(true)` out of the code that runs before the download and let `showBitmap` decide. With a bitmap, it sets the image, sets `adjustViewBounds` and makes the view visible. With null, it hides the view. Until `showBitmap` runs, the view has not been handed to the continuation, so its visibility in the meantime has no effect on the shared poster. The poster is still shared after a failed download, because `onCallback` is invoked in both cases.

The callers in `NewsProvider` use `shareLive` and `shareFlash`, and neither signature changes. They do get a different poster for incomplete items, which is the purpose of the work. One small consequence is that an item without a `createdDate` now has no `timeText` at all, where it had an empty one. If other views in the layout are positioned relative to `timeText` or `contentText`, hiding them moves those views up, so the layout should be checked once by eye.

Several comments describe the old behaviour and would become false. The comment in `shareFlash` explains the 0L fallback, and the one above the Glide call says that the poster is shared with an empty image view. The header and the documentation of `formatCreatedTime` should also mention what happens to missing parts.

Tests should pin down the time line first. A complete item must give the same string as today in English and in another language, with exactly one space between the parts. A null, empty or blank `time` must give only the date and the weekday, with no leading or trailing space. A flash with an unparseable time must leave `timeText` `GONE`. For the picture, a failing load must still reach the continuation with the image view hidden, and a successful load must leave it visible with the bitmap set.

@@ -1,8 +1,9 @@
 /*
  * Turns a flash item or a live broadcast item into a share poster and opens the share panel with
  * it. shareFlash and shareLive map their item to the same fields and call buildShareView.
- * buildShareView inflates layout_wholeweek_share, fills in time, title and content, and hands the
- * view to a continuation; when there is a picture, it first loads it off the main thread. The
+ * buildShareView inflates layout_wholeweek_share, fills in time, title and content, hides whichever
+ * of them the item lacks, and hands the view to a continuation; when there is a picture, it first
+ * loads it off the main thread, and a picture that cannot be loaded is hidden as well. The
  * continuation drops a null view and otherwise calls showSharePanel, which shows a cancelable
  * loading dialog and builds the share template, and onShareStart dismisses that dialog. The
  * caller's three callbacks pass unchanged to the panel's channel, menu and close listeners.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.binding6.ScrollNewsBinding
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation
@@ -47,13 +49,14 @@
         closeClickCallBack: (() -> Unit)?
     ) {
         data ?: return
-        // data.time must match yyyy-MM-dd HH:mm. If parsing yields null, createdDate falls back to
-        // 0L, so the poster shows the time of epoch millisecond 0 instead of being skipped.
+        // data.time must match yyyy-MM-dd HH:mm. If parsing yields null, the moment of the flash is
+        // unknown, so createdDate and time both stay null and the poster has no time line. The
+        // content is still worth sharing, so the flash is not skipped.
         val date = DateUtils.parseWithPattern(data.time, "yyyy-MM-dd HH:mm")
-        val createdDate = date?.time ?: 0L
+        val createdDate = date?.time
         buildShareView(
             createdDate = createdDate,
-            time = DateUtils.formatMillis(createdDate, "HH:mm"),
+            time = createdDate?.let { DateUtils.formatMillis(it, "HH:mm") },
             title = null,
             content = data.content,
             originalPic = null
@@ -97,27 +100,21 @@
         }
         val shareView = XMLParseInstrumentation.inflate(activity, R.layout.layout_wholeweek_share, null)
         val shareViewBinding = ScrollNewsBinding.bind(shareView)
-        shareViewBinding.timeText.text = formatCreatedTime(createdDate, time)
-        if (title.isNullOrEmpty()) {
-            shareViewBinding.titleText.visibility = View.GONE
-        } else {
-            shareViewBinding.titleText.visibility = View.VISIBLE
-            shareViewBinding.titleText.text = title
-        }
+        showTextOrHide(shareViewBinding.timeText, formatCreatedTime(createdDate, time))
+        showTextOrHide(shareViewBinding.titleText, title)
         // Only these three exact tags are stripped. For example, "A<br/><b>B</b>" becomes "AB",
         // while any other markup stays in the text.
         val se = content?.replace("<br/>", "")
             ?.replace("<b>", "")
             ?.replace("</b>", "")
-        shareViewBinding.contentText.text = se
+        showTextOrHide(shareViewBinding.contentText, se)
 
         if (!TextUtils.isEmpty(originalPic)) {
-            shareViewBinding.imageView.setVisible(true)
             // load the picture off the main thread, then show it and hand the view back on the main thread
             BackgroundExecutor.getInstance().execute {
                 // submit().get() blocks until Glide finishes, which is why this runs on
-                // BackgroundExecutor. Any Exception gives a null bitmap, and the poster is still
-                // shared with an empty image view.
+                // BackgroundExecutor. Any Exception gives a null bitmap, and showBitmap then hides
+                // the image view, so the poster is still shared, but without a picture.
                 val bitmap: Bitmap? = try {
                     Glide.with(activity)
                         .asBitmap()
@@ -139,40 +136,68 @@
         }
     }
 
+    /**
+     * Shows text in textView, or removes textView from the poster when there is no text, so that a
+     * part the item lacks leaves no empty line behind.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     private fun showBitmap(
         shareViewBinding: ScrollNewsBinding,
         bitmap: Bitmap?,
         onCallback: (view: View?) -> Unit,
         shareView: View
     ) {
-        shareViewBinding.imageView.setImageBitmap(bitmap)
-        shareViewBinding.imageView.adjustViewBounds = true
+        // The image view is shown only once there is something to show in it. A null bitmap means
+        // that the picture could not be loaded.
+        if (bitmap == null) {
+            shareViewBinding.imageView.setVisible(false)
+        } else {
+            shareViewBinding.imageView.setImageBitmap(bitmap)
+            shareViewBinding.imageView.adjustViewBounds = true
+            shareViewBinding.imageView.setVisible(true)
+        }
         onCallback.invoke(shareView)
     }
 
     /**
-     * Formats createdDate as a date string and parses it back into a Calendar to read DAY_OF_WEEK,
-     * which runs from 1 for Sunday to 7 for Saturday. Subtracting 1 indexes R.array.one_week from
-     * 0, so a Monday gives index 1.
+     * Builds the time line of the poster. Without createdDate the line is empty, and a null or
+     * blank time is left out, so that only the date and the weekday remain.
+     *
+     * createdDate is formatted as a date string and parsed back into a Calendar to read
+     * DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Subtracting 1 indexes
+     * R.array.one_week from 0, so a Monday gives index 1.
      */
     private fun formatCreatedTime(createdDate: Long?, time: String?): String {
         if (createdDate == null) {
             return ""
-        } else {
-            // English output puts the time first, then the weekday name trimmed by sub(0, 3), then
-            // dd/MM/yyyy. Other languages put yyyy/MM/dd first, the full weekday name next and the
-            // time last.
-            if (LanguageUtils.isEnglishSelected()) {
-                val format = DateUtils.formatMillis(createdDate, "dd/MM/yyyy")
-                val calendar = DateUtils.toCalendar(format, "dd/MM/yyyy")
-                val index = calendar[Calendar.DAY_OF_WEEK] - 1
-                return time + " " + ResourceUtils.getStringArray2(R.array.one_week)[index].sub(0, 3) + " " + format
-            }
-            val format = DateUtils.formatMillis(createdDate, "yyyy/MM/dd")
-            val calendar = DateUtils.toCalendar(format, "yyyy/MM/dd")
-            val index = calendar[Calendar.DAY_OF_WEEK] - 1
-            return format + " " + ResourceUtils.getStringArray2(R.array.one_week)[index] + " " + time
-        }
+        }
+        val isEnglish = LanguageUtils.isEnglishSelected()
+        val pattern = if (isEnglish) "dd/MM/yyyy" else "yyyy/MM/dd"
+        val format = DateUtils.formatMillis(createdDate, pattern)
+        val calendar = DateUtils.toCalendar(format, pattern)
+        val index = calendar[Calendar.DAY_OF_WEEK] - 1
+        val weekday = ResourceUtils.getStringArray2(R.array.one_week)[index]
+        // English output puts the time first, then the weekday name trimmed by sub(0, 3), then
+        // dd/MM/yyyy. Other languages put yyyy/MM/dd first, the full weekday name next and the
+        // time last.
+        return if (isEnglish) {
+            joinTimeParts(time, weekday.sub(0, 3), format)
+        } else {
+            joinTimeParts(format, weekday, time)
+        }
+    }
+
+    /** Joins the parts with single spaces and skips those that are null or blank. */
+    private fun joinTimeParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     private fun handleFlashShareView(
